Swiping the main screen's pager to another page leaves the tab row and the navigation bar behind: the old tab stays checked and the old title and side icons stay visible. The tabs and navigation bar should follow the page whether it is reached by tapping or swiping.

Today the tab row drives the pager in one direction only. Each tab's click listener sets the navigation bar, stores `mCurrentPageIndex` and calls `allRadio`, which checks the matching button and calls `mVpMain.setCurrentItem`. Nothing listens to the pager itself, so a swipe changes the page without touching the buttons, the title or `mCurrentPageIndex`. If I swipe from home to position 2, rb_home stays checked, the logo, settings and scan icons remain, and `mCurrentPageIndex` is still 0. With the fix, the same swipe leaves rb_member checked, the member-management title in place, both side icons hidden and `mCurrentPageIndex` set to 2.

I plan to attach a `ViewPager.SimpleOnPageChangeListener` right after the offscreen limit is set. In `onPageSelected` it maps the position through `resetID` and, if the page differs from `mCurrentPageIndex`, calls `callOnClick` on the matching button found in `currentView`. This reuses each tab's existing listener, so the per-tab title and icon rules stay in one place and are not duplicated. I choose `callOnClick` over `performClick` because it does not play a click sound for a swipe, and `allRadio` already sets the checked state. Moving the five navigation-bar setups into a shared method would also work, but it would touch every listener for the same result.

Tab taps must not loop back. Every tab listener sets `mCurrentPageIndex` before calling `allRadio`, so the `onPageSelected` that follows a tap sees an equal index and does nothing. In the other direction, a swipe has already moved the pager to the target page before `allRadio` runs. Calling `setCurrentItem` with the current item during the settling scroll is pointless and may disturb it. So `setCheckRadioID` will move the pager only when `getCurrentItem()` differs from `mCurrentPageIndex`, and I need to update the comment there to match. A position with no button, where `resetID` gives 0, is skipped.

A test should swipe to each position and check which button is checked and what the navigation bar shows. It should also confirm that a tap still moves the pager exactly once.

@@ -229,6 +229,18 @@
         // A limit of 4 keeps the current page plus the other four pages alive, so switching tabs
         // never destroys a page.
         mVpMain.setOffscreenPageLimit(4);
+        // A swipe changes the page without any tab click, so the tab for the new position is
+        // clicked through its listener to bring the buttons, the title and the side icons in
+        // step. Tab clicks set mCurrentPageIndex first, so they do not come back through here.
+        mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int id = resetID(position);
+                if (position != mCurrentPageIndex && id != 0) {
+                    currentView.findViewById(id).callOnClick();
+                }
+            }
+        });
         // Looked up here rather than with the other buttons; it is assigned before any click can
         // reach allRadio, which needs it.
         rb_order = (RadioButton) view.findViewById(R.id.rb_order);
@@ -356,8 +368,11 @@
         if (id != 0) {
             ((RadioButton) view.findViewById(id)).setChecked(true);
         }
-        // For example, index 2 checks rb_member and shows the member page.
-        mVpMain.setCurrentItem(mCurrentPageIndex);
+        // For example, index 2 checks rb_member and shows the member page. When a swipe has
+        // already moved the pager there, it is left alone so the settling scroll is not disturbed.
+        if (mVpMain.getCurrentItem() != mCurrentPageIndex) {
+            mVpMain.setCurrentItem(mCurrentPageIndex);
+        }
 
     }
 
